The booking screen's response handling repeats itself heavily. The three "existing booking" outcomes each copy the same eight field assignments, the same hide-controls-and-show-notice steps, and the same notice text word for word. The comma trimming is also written out five times across the response parsing and the booking button. Because of this, any change to what is kept about an existing booking, or to how the notice is shown, has to be made in several places that can drift apart. Please fold these into single shared pieces, without changing what the screen shows or what the next screen receives.

The response handler's check method has three branches that all end in the same state: an existing booking was found and the user should not book again. These are the branch where fewer vaccines are booked than planned, the branch where everything planned is booked, and the branch where no "return" list came back. Each branch assigns yyrq1, wsyyhm, querytime, yydm, yfsb, ymmc, cardid and jzfy from the first AppJzWsyy record, using identical expressions. Each branch also hides textview_ymxx, ll_bt and rl_bottom, sets a text on textview_tx and makes it visible. Two of the branches, plus the payflag "0" case, build the same notice string, "*温馨提示: <br>您已有预约记录,请在\"更多-计划免疫\"里进行查看", each in its own spelling of the concatenation.

The payflag split inside the first branch copies the whole visibility sequence twice. The only difference is the message text and whether StringUtil.ToDBC is applied to it. Both halves then set the red text colour. This is a lot of code for what is really one choice of message.

Trailing-comma trimming is the second duplicated idiom. The code takes the last character with substring(length-1), compares it to ",", and chops it if it matches. It appears once for the vaccine names in check, and four times in the booking button's click handler, for the names, the codes, a second pass over the names, and the zc values.

My plan is to introduce three small private pieces on the activity. The first is a static trimTrailingComma(String). The second is keepExistingBooking, which takes the record, the formatted date, the booking number and the hospital id and stores the eight fields. The third is showBookingNotice(CharSequence), which hides the three booking views and shows the given text in textview_tx. A constant holds the repeated notice text. The anonymous Handler can reach all of these, because it is an inner class of the activity.

I considered giving keepExistingBooking only the record and letting it recompute the booking number and hospital id. I decided against it. check already computes yydh with getWsyyhm().toString() and hosidyy at the top, before any view is touched. If the booking number were null, the NullPointerException happens there today, before the UI changes. If the helper recomputed it, the failure in the fully-booked branch would move to after showBookingNotice. Passing yydh and hosidyy in keeps both locals meaningful and keeps the order in which things can fail. For the same reason, each call to keepExistingBooking stays at the position its field block held. In the partially-booked branch the fields are stored before the notice. In the other two branches they are stored after it.

I also considered letting showBookingNotice take a raw string and call Html.fromHtml itself. But fromHtml(String) is deprecated, and the only place that suppresses that warning is check. Keeping the fromHtml calls in check and passing a CharSequence to the helper avoids new warnings. It also lets the payflag branch apply ToDBC to the partial-booking message before conversion, exactly as now. The red colour is not part of the helper. Only the partially-booked branch sets it today, and the two other branches leave the colour alone. Folding it in would recolour those notices. So the branch sets the colour right after calling the helper.

Inside that branch the two payflag halves collapse into a single sstand_1 variable. payflag "0" picks the shared notice constant. Any other value picks the ToDBC-converted "您还有 … 项 … 未进行预约" message built from j, with the text unchanged character for character. After the choice, one showBookingNotice call and one setTextColor call follow. In the old code the colour was set before the view was made visible, and now it is set after. Both happen in the same main-thread message, so nothing can draw in between, and the user sees the same result.

For trimTrailingComma I keep the substring-based test instead of switching to endsWith. An empty vaccine string from getYmxx would throw StringIndexOutOfBoundsException today. The helper keeps that, so the refactor does not quietly change how a malformed response behaves. In the click handler every string has at least one appended comma, because the size check guarantees one selected row, so the strings are never empty there.

The second pass over the names, ymmc1 derived from the already trimmed ymmc, looks redundant, but it is not quite. If the last selected row's name were an empty string, sb1 would be "X,,". The first trim gives "X," and the second gives "X", which is what MyApp's setYmmcs receives today. I keep that double trim as a second call on ymmc and say why in a comment. The intent still gets sb1.toString() untrimmed, as the existing comment describes, so nothing changes for JmyydoclistActivity.

Here are two concrete cases. Take a response whose first record has ymxx "A,B,", with three rows in list1, payflag "1" and a booking date that formats to 2024-05-10. Today mm becomes "A,B", ymmcs has length 2, j is 1, and bzw is "1". querytime is "2024-05-10 " plus kssj. The notice says 1 vaccine is still unbooked, in red, and the three booking views are hidden. With the helpers, trimTrailingComma("A,B,") returns "A,B". keepExistingBooking stores the same eight values. The notice is built from the same string with j = 1, and showBookingNotice plus setTextColor give the same visible state.

For the button, suppose rows with codes A and B, zc 1 and 2, and names N1 and N2 are checked. Today temp is "A,B", Zc is "1,2", and ymmc and ymmc1 are "N1,N2", while the intent's "ymmc" extra is "N1,N2,". The new lines produce exactly those four values, and setLen still receives 2.

Some pieces stay as they are. The wserror and return branches for the no-booking case are untouched. So are the onCreate sequence, HttpThread, and the names and types of every field, since other screens may read MyApp values derived from them. ApplicationHomeActivity and JmyyqueryActivity only start this activity by class, so nothing they depend on changes. The field comments on bzw and the list fields remain accurate. I adjust the click handler's comment about the trailing comma, because it now covers all four trimmed strings rather than only the first.

A test should pin down trimTrailingComma on "A,B," giving "A,B", on "A,B" coming back unchanged, on "X,," losing only one comma per call, and on an empty string still throwing. For check, a fake message should cover each of the three existing-booking shapes. Those are yyjlflag with return and fewer names than rows under payflag "0" and "1", yyjlflag with return and as many names as rows, and yyjlflag without return. Each case should assert bzw, querytime, yfsb, jzfy, the visibility of the three views, textview_tx's text and, only in the first shape, the red colour. A click test with two checked rows should assert the MyApp values and the untrimmed intent extra.

@@ -52,6 +52,10 @@
 
 public class JmyyMainActivity extends BaseActivity {
 	private static final String TAG = LogUtil.makeLogTag(JmyyMainActivity.class);
+	/**
+	 * Notice shown whenever the member already has a booking record.
+	 */
+	private static final String EXISTING_BOOKING_NOTICE = "*温馨提示: <br>" +"您已有预约记录,请在\"更多-计划免疫\"里进行查看";
 	/**
 	 * Filled in onCreate from the current member. curtUsid and curtCardid are the request
 	 * parameters in initData.
@@ -125,6 +129,44 @@
         Thread thread = new Thread(new HttpThread("si/jmyy/check",map,1)); // 新建并启动线程
         thread.start();
 		
+	}
+
+	/**
+	 * Drops one trailing comma, if there is one. For example, "A,B," becomes "A,B".
+	 */
+	private static String trimTrailingComma(String text) {
+		String last = text.substring(text.length()-1);
+		if(last.equals(","))
+		{
+			return text.substring(0,text.length()-1);
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps the details of an existing booking in fields. dateText is the booking date already
+	 * formatted as "yyyy-MM-dd".
+	 */
+	private void keepExistingBooking(AppJzWsyy record, String dateText, String bookingNo, String hospitalId) {
+		yyrq1 = dateText;
+		wsyyhm = bookingNo;
+		querytime = dateText + " " + record.getKssj();
+		yydm = hospitalId;
+		yfsb = record.getYfsb().toString();
+		ymmc = record.getYmmc();
+		cardid = curtCardid;
+		jzfy = String.valueOf(record.getYmjg());
+	}
+
+	/**
+	 * Hides the booking controls and shows text in the notice view.
+	 */
+	private void showBookingNotice(CharSequence text) {
+		textview_ymxx.setVisibility(View.INVISIBLE);
+		ll_bt.setVisibility(View.GONE);
+		rl_bottom.setVisibility(View.GONE);
+		textview_tx.setText(text);
+		textview_tx.setVisibility(View.VISIBLE);
 	}
 
 	class HttpThread implements Runnable {
@@ -206,14 +248,9 @@
 						yymc = json.getString("yymc");
 					}
 				
-				String mm = appjzwsjjlist.get(0).getYmxx();
 				// The vaccine string may end with a comma. For example, "A,B," is trimmed to "A,B"
 				// and then split into 2 names.
-				String yymm = mm.substring(mm.length()-1);
-				if(yymm.equals(","))
-				{
-					mm = mm.substring(0,mm.length()-1);
-				}
+				String mm = trimTrailingComma(appjzwsjjlist.get(0).getYmxx());
 				String [] ymmcs=mm.split(",");
 				String String1 = sdf.format(date);
 				
@@ -230,76 +267,37 @@
 					{
 						int j = jhjzs - ymmcs.length;
 						bzw = "1";
-						yyrq1 = String1;
-						wsyyhm = yydh;
-						querytime = String1 + " " + appjzwsjjlist.get(0).getKssj();
-						yydm = hosidyy;
-						yfsb = appjzwsjjlist.get(0).getYfsb().toString();
-						ymmc = appjzwsjjlist.get(0).getYmmc();
-						
-						cardid = curtCardid;
-						jzfy = String.valueOf(appjzwsjjlist.get(0).getYmjg());
+						keepExistingBooking(appjzwsjjlist.get(0), String1, yydh, hosidyy);
 						// When payflag is "0", the plain existing-booking notice appears instead
 						// of the remaining count.
+						String sstand_1;
 						if(payflag1.equals("0"))
 						{
-							ll_bt.setVisibility(View.GONE);
-							rl_bottom.setVisibility(View.GONE);
-							textview_ymxx.setVisibility(View.INVISIBLE);
-							String sstand_1 = "*温馨提示: <br>" +"您已有预约记录,请在\"更多-计划免疫\"里进行查看";
-		                    textview_tx.setText(Html.fromHtml(sstand_1));
-		                    textview_tx.setTextColor(getResources().getColor(R.color.red));
-		                    textview_tx.setVisibility(View.VISIBLE);
+							sstand_1 = EXISTING_BOOKING_NOTICE;
 						}
 						else
 						{
-							ll_bt.setVisibility(View.GONE);
-							rl_bottom.setVisibility(View.GONE);
-							textview_ymxx.setVisibility(View.INVISIBLE);
-							String sstand_1 = "*温馨提示: <br> 您还有<font color= 'blue'>"+ j +"项"+ "</font>疫苗未进行预约.若你想继续接种该疫苗，可取消之前全部预约后重新预约或拨打客服热线4000000000.";
-							textview_tx.setText(Html.fromHtml(StringUtil.ToDBC(sstand_1)));
-		                    textview_tx.setTextColor(getResources().getColor(R.color.red));
-		                    textview_tx.setVisibility(View.VISIBLE);
+							sstand_1 = StringUtil.ToDBC("*温馨提示: <br> 您还有<font color= 'blue'>"+ j +"项"+ "</font>疫苗未进行预约.若你想继续接种该疫苗，可取消之前全部预约后重新预约或拨打客服热线4000000000.");
 						}
+						showBookingNotice(Html.fromHtml(sstand_1));
+						textview_tx.setTextColor(getResources().getColor(R.color.red));
 					}
 					else
 					{
 						// Everything planned is booked, so the booking controls are hidden and the
 						// existing booking's details are kept in fields.
-						textview_ymxx.setVisibility(View.INVISIBLE);
-						ll_bt.setVisibility(View.GONE);
-						rl_bottom.setVisibility(View.GONE);
-						textview_tx.setText(Html.fromHtml("*温馨提示: <br>"+"您已有预约记录,请在\"更多-计划免疫\"里进行查看"));
-						textview_tx.setVisibility(View.VISIBLE);
+						showBookingNotice(Html.fromHtml(EXISTING_BOOKING_NOTICE));
 						bzw = "0";
-						yyrq1 = String1;
-						wsyyhm = yydh;
-						querytime = String1 + " " + appjzwsjjlist.get(0).getKssj();
-						yydm = hosidyy;
-						yfsb = appjzwsjjlist.get(0).getYfsb().toString();
-						ymmc = appjzwsjjlist.get(0).getYmmc();
-						cardid = curtCardid;
-						jzfy = String.valueOf(appjzwsjjlist.get(0).getYmjg());
+						keepExistingBooking(appjzwsjjlist.get(0), String1, yydh, hosidyy);
 					}
 				}
 				else
 				{
 					// A booking exists but no "return" list came back, so this is handled the same
 					// as fully booked.
-					textview_ymxx.setVisibility(View.INVISIBLE);
-					ll_bt.setVisibility(View.GONE);
-					rl_bottom.setVisibility(View.GONE);
-					textview_tx.setText(Html.fromHtml("*温馨提示: <br>"+"您已有预约记录,请在\"更多-计划免疫\"里进行查看"));
-					textview_tx.setVisibility(View.VISIBLE);
+					showBookingNotice(Html.fromHtml(EXISTING_BOOKING_NOTICE));
 					bzw = "0";
-					yyrq1 = String1;
-					wsyyhm = yydh;
-					querytime = String1 + " " + appjzwsjjlist.get(0).getKssj();
-					yydm = hosidyy;
-					yfsb = appjzwsjjlist.get(0).getYfsb().toString();
-					ymmc = appjzwsjjlist.get(0).getYmmc();
-					cardid = curtCardid;
-					jzfy = String.valueOf(appjzwsjjlist.get(0).getYmjg());
+					keepExistingBooking(appjzwsjjlist.get(0), String1, yydh, hosidyy);
 				}
 			}
 			else
@@ -393,35 +391,14 @@
 					 sb3.append(listItemZc.get(i)+",");
 					 sb1.append(listItemYmmc.get(i)+",");
 				}
-				String ymmc = sb1.toString();
-				// The size check above guarantees at least one append, so the last character is a
-				// comma and gets trimmed.
-				String yymm = ymmc.substring(ymmc.length()-1);
-				if(yymm.equals(","))
-				{
-					ymmc = ymmc.substring(0,ymmc.length()-1);
-				}
-				
-				String temp = sb.toString();
-				String jr = temp.substring(temp.length()-1);
-				if(jr.equals(","))
-				{
-					temp = temp.substring(0,temp.length()-1);
-				}
-				
-				String ymmc1 = ymmc;
-				String yymm1 = ymmc1.substring(ymmc1.length()-1);
-				if(yymm1.equals(","))
-				{
-					ymmc1 = ymmc1.substring(0,ymmc1.length()-1);
-				}
-				
-				String Zc = sb3.toString();
-				String ZC = Zc.substring(Zc.length()-1);
-				if(ZC.equals(","))
-				{
-					Zc = Zc.substring(0,Zc.length()-1);
-				}
+				// The size check above guarantees at least one append, so each string ends with a
+				// comma that gets trimmed.
+				String ymmc = trimTrailingComma(sb1.toString());
+				String temp = trimTrailingComma(sb.toString());
+				// The names are trimmed a second time, so a list ending in an empty name still
+				// loses both trailing commas.
+				String ymmc1 = trimTrailingComma(ymmc);
+				String Zc = trimTrailingComma(sb3.toString());
 				
 				((MyApp) getApplicationContext()).setYmmcs(ymmc1);
 				((MyApp) getApplicationContext()).setYmbms(temp);
